A stream that wraps an error-capturing source cannot be given a total read limit. It starts unlimited, the only cap comes from mark, and reset throws that cap away, so any consumer that peeks at a header undoes it. Callers should be able to set a fixed limit up front that survives mark and reset, with bytes re-read after a reset not counted twice, and to ask how much of the limit is left even while a mark is in effect. A single-byte read at end of stream must no longer use up any allowance. Streams wrapped without a limit stay unlimited.

The class has two modes, and only mode 1 takes a byte budget at construction. Mode 0, the one that wraps an ErrorCapturingInputStream, sets remaining to Integer.MIN_VALUE, which stands for unlimited. The only thing in mode 0 that puts a real number there is mark, which assigns readLimit to remaining. A caller who knows that a source should yield at most some number of bytes therefore has no direct way to say so.

The obvious workaround is to call mark with the total as the read limit and treat that as the cap. It does not hold. A second mark simply overwrites remaining with its own readLimit, and reset puts remaining back to Integer.MIN_VALUE. Code that sniffs a header with mark and reset is a very ordinary consumer of such a stream, and after it has run the cap is gone without any sign of it.

The cause is that one field carries two different facts. remaining holds the read window that mark opens, and it would also have to hold the overall allowance. These have different lifetimes: the window ends at reset, while the allowance belongs to the stream for as long as it lives. As long as only remaining exists, reset has nothing to go back to except unlimited.

So I keep a second number for mode 0, budget, with Integer.MIN_VALUE meaning none, in line with how remaining already marks unlimited. A third, budgetAtMark, records what reset has to return to. remaining keeps its role as the value that decides what the next read may take, and with a budget it is the smaller of the budget and what is left of the mark window. The check in bytesAllowed can then stay as it is.

I considered simply saving remaining at mark and restoring it at reset, which needs one field fewer. That breaks on nested use: a second mark made inside the window of a first one would save the narrowed value, and the following reset would leave the stream stuck with the old window instead of the full allowance. Today reset always lifts the window, and an unlimited stream must keep doing exactly that, so the window and the budget have to be tracked apart.

Another route is to let callers use mode 1 for this, but its constructor accepts only a ByteArrayInputStream, so the whole source would have to be in memory first. Widening that constructor would also put error-capturing streams under the mode 1 rules. An additional mode 0 constructor with an int is purely additive. The two-argument forms differ in their first parameter, so existing calls should resolve as before, provided ErrorCapturingInputStream is not itself a ByteArrayInputStream, which is very probably so but worth a quick check.

Take a limit of 100, a mark(10), ten bytes read and then a reset. Under the present code the stream starts at Integer.MIN_VALUE, remaining becomes 10, falls to 0, and reset makes it Integer.MIN_VALUE, so everything after the header is uncapped. With the budget in place, mark stores 100 in budgetAtMark and sets remaining to 10; the reads take remaining to 0 and budget to 90; reset brings both back to 100. The ten bytes are about to be delivered a second time, so giving them back is the right accounting.

The window must also never be wider than the budget. With 5 bytes left, mark(16) assigns 16 to remaining today, which would allow eleven bytes too many. The new assignment takes the minimum, so remaining becomes 5. Without a budget the assignment is still plain readLimit, including for odd values, because I do not want existing streams to see a different number there.

Negative numbers need care because Integer.MIN_VALUE is a sentinel. If a caller passed that value as the limit, storing it untouched would silently create an unlimited stream, the opposite of what a nonsensical limit should do. The constructor raises anything below 0 to 0, so such a stream is exhausted from the start. The same trap exists in mark: a minimum with a readLimit of Integer.MIN_VALUE would lift the budget, so the budgeted case is also held at 0 or above.

There is one accounting slip that matters once the number is something callers rely on. The mode 0 single-byte read calls consumeBytes(1) whatever super.read() returned, so a -1 at end of stream is charged like a real byte. Take a source holding two bytes and a mark(4): three calls to read() leave remaining at 1 today, although only two bytes arrived. Passing -1 to consumeBytes in that case uses its existing early return, and remaining stays at 2.

That last point is visible on streams without a budget too, since remaining is public and a mark window no longer shrinks at end of stream. I accept this: consumeBytes already states that end-of-stream results leave the budget unchanged, and the single-byte read is the place that does not follow it. The value returned from read() in that situation is still -1, and while the source keeps reporting its end the caller gets the same answer as before.

Callers also need a way to see the allowance itself. Inside a mark window remaining shows only the window, so somebody checking whether a source came up short would read 10 where 100 is meant. I add budgetLeft(), which reports the budget in mode 0 and -1 when there is none. For mode 1 it reports remaining, raised to 0 if it is negative, so that a negative starting value is not confused with the answer for no budget.

In reset the order matters. The budget is restored only after super.reset() has returned, so if the wrapped stream refuses with an IOException, both numbers stay as they were and nothing already read is given back. For a reset with no earlier mark, budgetAtMark starts out equal to the full budget, which fits a wrapped stream that rewinds to where it stood when it was wrapped. Whether the wrapped stream permits that at all is up to it.

Tests should pin the sequence with 100 and mark(10), checking remaining and budgetLeft() after each step, and a second mark inside an open window followed by reset. They should cover mark(16) with 5 left, a limit of 0 and one of Integer.MIN_VALUE, and a skip that spends budget just as a read does. A stream built without a limit must still report Integer.MIN_VALUE in remaining after reset and -1 from budgetLeft(). Finally, repeated read() calls at end of stream must leave both numbers alone.

@@ -1,10 +1,11 @@
 /*
  * Caps how many bytes can be read through a wrapped stream, in one of two modes chosen by the
  * constructor. Mode 1 wraps a byte-array stream with a fixed budget in remaining and returns -1
- * once that budget reaches 0. Mode 0 wraps an error-capturing stream and starts unlimited, with
- * remaining set to Integer.MIN_VALUE. It gains a budget only when mark sets remaining to the read
- * limit, and reset makes it unlimited again. In mode 0, reads and skips go through bytesAllowed
- * and consumeBytes.
+ * once that budget reaches 0. Mode 0 wraps an error-capturing stream and starts either unlimited,
+ * with remaining set to Integer.MIN_VALUE, or with a fixed budget given to the constructor. In
+ * mode 0, mark caps remaining at the read limit until reset lifts that cap again: an unlimited
+ * stream goes back to unlimited, and a budgeted one goes back to the budget it had when mark was
+ * called. In mode 0, reads and skips go through bytesAllowed and consumeBytes.
  */
 package app.io;
 
@@ -21,6 +22,13 @@
     public int    remaining;
     public final int mode;
 
+    // Mode 0 only: what is left of the fixed budget, or Integer.MIN_VALUE when there is none. With
+    // a budget, remaining is the smaller of this and what is left of the read limit set by mark.
+    private int budget = Integer.MIN_VALUE;
+
+    // Mode 0 only: the value that budget goes back to on reset.
+    private int budgetAtMark = Integer.MIN_VALUE;
+
     /**
      * In mode 1, remaining is the fixed byte budget, and a zero or negative value makes reads
      * return -1 at once.
@@ -32,6 +40,24 @@
         this.remaining = remaining;
     }
 
+    /**
+     * Wraps a stream in mode 0 with a fixed budget for everything that is read or skipped through
+     * it. Unlike the read limit given to mark, the budget survives reset, which only gives back the
+     * bytes taken since mark. A zero or negative budget makes reads return -1 at once.
+     */
+    public LimitedInputStream (ErrorCapturingInputStream outer, int budget)
+    {
+        super(outer);
+        mode = 0;
+        // Negative values are raised to 0, since Integer.MIN_VALUE would otherwise mean unlimited.
+        this.budget = Math.max(0, budget);
+        budgetAtMark = this.budget;
+        remaining = this.budget;
+    }
+
+    /**
+     * Wraps a stream in mode 0 without a budget, so that only mark puts a cap on it.
+     */
     public LimitedInputStream (ErrorCapturingInputStream outer)
     {
         super(outer);
@@ -58,7 +84,8 @@
                 long allowed = bytesAllowed(1);
                 if (allowed == -1) return -1;
                 int b = super.read();
-                consumeBytes(1);
+                // Only a byte that was delivered is charged, not the end of the stream.
+                consumeBytes(b == -1 ? -1 : 1);
                 return b;
             }
         }
@@ -123,7 +150,28 @@
         // Unlimited streams and end-of-stream results leave the budget unchanged.
         if (remaining == Integer.MIN_VALUE || requested == -1) return;
         // this cast is okay since requested can only be an int or -1
-        remaining -= (int) requested;
+        final int consumed = (int) requested;
+        remaining -= consumed;
+        // The read limit set by mark and the fixed budget are spent together.
+        if (budget != Integer.MIN_VALUE) budget -= consumed;
+    }
+
+    /**
+     * Returns how much of the fixed budget is left, or -1 when the stream has none. Unlike
+     * remaining, this is not narrowed by mark in mode 0. For example, with a budget of 100, a call
+     * to mark(10) sets remaining to 10 while this still returns 100.
+     */
+    public final int budgetLeft ()
+    {
+        switch (mode)
+        {
+            // Mode 1 keeps its budget in remaining, which may be negative from the start.
+            default: return Math.max(0, remaining);
+
+            case 0: return budget == Integer.MIN_VALUE
+                    ? -1
+                    : budget;
+        }
     }
 
     @Override
@@ -139,8 +187,12 @@
                 case 0:
                     super.mark(readLimit);
                     // After mark, at most readLimit bytes can be read before reset lifts the cap
-                    // again.
-                    remaining = readLimit;
+                    // again. A smaller fixed budget still wins over readLimit, and the result is
+                    // kept at 0 or above so that it can never be taken for unlimited.
+                    budgetAtMark = budget;
+                    remaining = budget == Integer.MIN_VALUE
+                            ? readLimit
+                            : Math.max(0, Math.min(readLimit, budget));
             }
         }
     }
@@ -157,7 +209,10 @@
 
                 case 0:
                     super.reset();
-                    remaining = Integer.MIN_VALUE;
+                    // The bytes taken since mark are given back to the fixed budget. Without one,
+                    // budgetAtMark is Integer.MIN_VALUE and the stream is unlimited again.
+                    budget = budgetAtMark;
+                    remaining = budget;
             }
         }
     }
